The wheel tests check where the wheel stops with 120 degrees written in by hand, so the check only works for a three-chore wheel. The backward spin also adds a 3600 offset, and its comment explains that offset with a reason that does not hold. Only two spins are ever checked. Nothing tests a wheel with a single chore, or a spin on a wheel that reset has just refilled. I want one slot check that fits any wheel size and either direction of turn, plus cases for a run of spins, a one-chore wheel and a spin after reset.

The main spin test checks each landing the same way. It takes the landed chore's index in the selected list, multiplies it by 120, adds the wheel's rotation, rounds the result and requires a remainder of 0 after % 360. This is done twice, once for each spin. The 120 is a literal. It is right only because that test opens the home screen with exactly three chores. The same check cannot be reused for a wheel of one or two chores without writing a different constant each time.

The second copy adds 3600 to the sum. The comment beside it says this is needed because Java's % keeps the sign of the left side. That premise does not hold up. A whole number of turns leaves a remainder of 0 whatever its sign: -360 % 360 is 0, and -720 % 360 is 0. Take slot 2 at a rotation of -600. Today's line computes 240 - 600 + 3600 = 3240, and 3240 % 360 is 0. Without the offset it computes 240 - 600 = -360, and -360 % 360 is 0 as well. A wrong resting angle gives a nonzero remainder either way. For example, slot 2 at -500 leaves -260 without the offset and 100 with it. So the offset changes nothing about which cases pass. It only makes the line look as if it had a range limit of -3600. The comment is misleading, and so is the helper a reader might copy from it.

I want one static helper next to count and spin. Given the wheel, the list of chores on it and the landed name, it should assert three things. The landed name is on the list. The wheel has one child per listed chore. The slot angle plus the rotation, rounded, is a whole number of turns. The slot angle comes from 360f divided by the wheel's child count rather than from a literal, so the same call serves a wheel of one, two or three chores.

Rounding stays as Math.round on the float sum, which returns an int. That keeps the check tolerant of small float error in the rotation: 719.7 rounds to 720, and -359.6 rounds to -360, and both give 0.

I considered keeping the two inline checks and only fixing the comment. That would leave the constant tied to three chores, and every new case would have to copy the arithmetic again. A helper next to the other small helpers keeps the file's existing pattern, where the tests read as a sequence of spins and calls to the helpers.

The child-count assertion inside the helper is deliberate. The slot angle only means something if the wheel really has as many children as the list has chores. If a refill ever left stale children behind, the angle would be wrong, and the slot check would fail with a confusing remainder. Failing on the count first points straight at the cause.

In the existing test, the two inline checks become calls to the helper. The `int slot` local there only fed the first check, so it goes away with it. I keep the worked examples in the comments but make them true. The forward one stays as written: slot 1 at 600 gives 720, a whole number of turns. The backward one now says the rotation may be negative. The old comment said it goes negative, but a backward spin only has to end more than a turn below where it began, which is not always below zero. It also now uses -360 as the example. Every other assertion in that test stays exactly as it is: the direction checks, both count checks per spin and the zero count for the chore off the wheel.

The first new case addresses how few spins are checked. Two spins cannot show that counting stays correct over many landings. Nor can they show that a landing leaves the other chores' counts alone, because the existing test only reads the count of the chore that was landed on and of one chore not on the wheel. The new test opens the same three chores and runs seven spins: three forward, then four backward. After each spin it asserts the direction rule, more than a turn forward or more than a turn back. After each spin it calls the slot helper. It keeps an expected count per slot in an int array and bumps the landed slot. It then loads both the spinner list and the full list and compares every selected chore's count against the array, not just the landed one's.

This pins down that each landing adds exactly 1 to exactly one chore in both lists. It also checks that the total equals the number of spins, and that "Tidy your room", which is not on the wheel, stays at 0. Because rotations accumulate across the run, the slot check meets angles several turns away from zero. That is the part the old offset pretended to worry about.

The second new case is a wheel of one chore. This is where the hand-written 120 could not follow. The slot angle there is 360, and the only slot is 0, so the rotation itself must be a whole number of turns. The test opens the home screen with "Tidy your room" alone and checks one wheel child. It spins three times, alternating direction. Each time it requires the shown chore to be that one, calls the helper, and checks that the count is 1, 2 and then 3 in both lists. "Make the bed" stays at 0 because it is not selected.

The program elsewhere already expects a single-chore wheel to show its one chore on every spin, in both directions. So this case states an expectation the app probably already meets rather than a new behaviour.

The third addition goes at the end of the reset test. Today that test stops after counting the refilled wheel's children and never spins it. A refill that rebuilt the list but left the wheel's slots pointing at old chores would pass. After the positive answer, I spin once forward. I require the landing to rest on its slot among "Make the bed" and "Feed the pet", in that order, and I require a count of 1 in both lists. That last requirement assumes the refill starts the spinner list from the selection with counts of 0, as the fresh home screen does. That is probably so, since nothing has been spun before the reset in that test.

No caller-facing name changes. spinnerChores, count, spin and answerReset keep their signatures and results, so the star chart and home tests that call spin and spinnerChores compile and behave as before. The new helper is static and package-visible like its neighbours. It needs nothing beyond ViewGroup, List and the assertions that are already imported.

The checks only get stricter. The slot condition is equivalent to the old one for three chores, and it now also covers other sizes and checks the child count. The new cases add count checks for wheel chores that were not landed on, which nothing covered before.

@@ -55,6 +55,20 @@
         throw new AssertionError(name + " not found");
     }
 
+    /**
+     * Checks that the wheel rests with the shown chore's slot under the cursor at the top. The
+     * wheel has one child per chore, in list order, each taking an equal share of a full turn, so
+     * the slot's angle plus the rotation must be a whole number of turns. A whole number of turns
+     * leaves a remainder of 0 whether the rotation is positive or negative.
+     */
+    static void assertRestsOn(ViewGroup wheel, List<String> chores, String landed) {
+        int slot = chores.indexOf(landed);
+        assertTrue(landed + " is not on the wheel", slot >= 0);
+        assertEquals(chores.size(), wheel.getChildCount());
+        float slotAngle = 360f / wheel.getChildCount();
+        assertEquals(0, Math.round(slot * slotAngle + wheel.getRotation()) % 360);
+    }
+
     /** Swipes the wheel, lets it stop, and gives the chore it shows. */
     static String spin(HomeView home, boolean down) {
         AppFlow.swipe(home, home.findViewById(R.id.wheel), down);
@@ -81,12 +95,9 @@
         assertTrue(landed, selected.contains(landed));
         // A downward swipe turns the wheel forward by more than a full turn.
         assertTrue(wheel.getRotation() > before + 360);
-        // The slot under the cursor at the top is the chore shown.
-        int slot = selected.indexOf(landed);
-        // The landed chore's slot angle plus the rotation must be a whole number of turns. For
-        // slot 1 (Wash the dishes) at a rotation of 600, 120 + 600 = 720 passes, because 720 % 360
-        // is 0.
-        assertEquals(0, Math.round(slot * 120 + wheel.getRotation()) % 360);
+        // The slot under the cursor at the top is the chore shown. For slot 1 (Wash the dishes)
+        // at a rotation of 600, 120 + 600 = 720 passes, because 720 % 360 is 0.
+        assertRestsOn(wheel, selected, landed);
         assertEquals(1, count(LanriVelManager.loadCurrentSpinnerChoreSticks(home), landed));
         // A landing adds 1 to the chore's count in the spinner list and in the full list alike.
         assertEquals(1, count(LanriVelManager.loadChoreSticks(home), landed));
@@ -94,15 +105,50 @@
         before = wheel.getRotation();
         String landedAgain = spin(home, false);
         assertTrue(wheel.getRotation() < before - 360);
-        // Turned backward, the rotation goes negative, and Java's % keeps the sign of the left
-        // side. Adding 3600, ten turns, keeps the sum non-negative for rotations down to -3600.
-        // For example, slot 2 at -600 gives 240 - 600 + 3600 = 3240, which is 0 mod 360.
-        assertEquals(0, Math.round(selected.indexOf(landedAgain) * 120 + wheel.getRotation() + 3600) % 360);
+        // Turned backward, the rotation may go negative. A whole number of turns still leaves a
+        // remainder of 0: slot 2 at -600 gives 240 - 600 = -360, and -360 % 360 is 0.
+        assertRestsOn(wheel, selected, landedAgain);
         // If both spins landed on the same chore its count is 2; otherwise the second chore has 1.
         int expected = landed.equals(landedAgain) ? 2 : 1;
         assertEquals(expected, count(LanriVelManager.loadCurrentSpinnerChoreSticks(home), landedAgain));
         assertEquals(expected, count(LanriVelManager.loadChoreSticks(home), landedAgain));
         // A chore that is not on the wheel keeps a count of 0.
+        assertEquals(0, count(LanriVelManager.loadChoreSticks(home), "Tidy your room"));
+    }
+
+    @Test
+    public void manySpinsInBothDirectionsEachCountOnceWhereTheWheelRests() {
+        List<String> selected = Arrays.asList("Make the bed", "Wash the dishes", "Feed the pet");
+        HomeView home = AppFlow.openHome("Make the bed", "Wash the dishes", "Feed the pet");
+        ViewGroup wheel = (ViewGroup) home.findViewById(R.id.wheel);
+        int[] expected = new int[selected.size()];
+        // Forward spins carry the rotation more than a turn each and backward spins take it back,
+        // so the slot check meets rotations well outside a single turn.
+        boolean[] directions = {true, true, true, false, false, false, false};
+        for (boolean down : directions) {
+            float before = wheel.getRotation();
+            String landed = spin(home, down);
+            if (down) {
+                assertTrue(wheel.getRotation() > before + 360);
+            } else {
+                assertTrue(wheel.getRotation() < before - 360);
+            }
+            assertRestsOn(wheel, selected, landed);
+            expected[selected.indexOf(landed)]++;
+            // Each landing adds 1 to the landed chore only, in the spinner list and the full list.
+            List<RootHomeModel> spinnerList = LanriVelManager.loadCurrentSpinnerChoreSticks(home);
+            List<RootHomeModel> fullList = LanriVelManager.loadChoreSticks(home);
+            for (int slot = 0; slot < selected.size(); slot++) {
+                String name = selected.get(slot);
+                assertEquals(name, expected[slot], count(spinnerList, name));
+                assertEquals(name, expected[slot], count(fullList, name));
+            }
+        }
+        int total = 0;
+        for (int n : expected) {
+            total += n;
+        }
+        assertEquals(directions.length, total);
         assertEquals(0, count(LanriVelManager.loadChoreSticks(home), "Tidy your room"));
     }
 
@@ -116,6 +162,23 @@
         for (RootHomeModel chore : LanriVelManager.loadChoreSticks(home)) {
             assertEquals(Integer.valueOf(0), chore.getCount());
         }
+    }
+
+    @Test
+    public void aWheelOfOneChoreLandsOnItEverySpin() {
+        List<String> selected = Arrays.asList("Tidy your room");
+        HomeView home = AppFlow.openHome("Tidy your room");
+        ViewGroup wheel = (ViewGroup) home.findViewById(R.id.wheel);
+        // One chore takes the whole turn, so the wheel must rest on a whole number of turns.
+        assertEquals(1, wheel.getChildCount());
+        for (int spins = 1; spins <= 3; spins++) {
+            String landed = spin(home, spins % 2 == 1);
+            assertEquals("Tidy your room", landed);
+            assertRestsOn(wheel, selected, landed);
+            assertEquals(spins, count(LanriVelManager.loadCurrentSpinnerChoreSticks(home), landed));
+            assertEquals(spins, count(LanriVelManager.loadChoreSticks(home), landed));
+        }
+        assertEquals(0, count(LanriVelManager.loadChoreSticks(home), "Make the bed"));
     }
 
     @Test
@@ -138,5 +201,13 @@
         answerReset(home, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Make the bed", "Feed the pet"), spinnerChores(home));
         assertEquals(2, ((ViewGroup) home.findViewById(R.id.wheel)).getChildCount());
+
+        // The refilled wheel spins on its new contents: a landing falls on one of the two chores,
+        // rests on its slot, and counts once in both lists.
+        List<String> refilled = Arrays.asList("Make the bed", "Feed the pet");
+        String landed = spin(home, true);
+        assertRestsOn((ViewGroup) home.findViewById(R.id.wheel), refilled, landed);
+        assertEquals(1, count(LanriVelManager.loadCurrentSpinnerChoreSticks(home), landed));
+        assertEquals(1, count(LanriVelManager.loadChoreSticks(home), landed));
     }
 }
